The two public permission lookups each resolve a principal's effective grants with their own copy of the same steps. Those steps are: walk groups and roles, read the direct entries, drop inherited grants that a direct denial names, then append the inherited grants. The copies can drift apart silently. The resolution should live in one place so both lookups keep exactly their current results.

Today getPermissions and getPolicyPermission each build the resolved grant list themselves. Both create tmpGrants and tmpDenial and run collectGroupGrants and then collectRoleGrants into them. Both read the direct entries with collectDirectEntries into grants and denial. Both strip from tmpGrants every permission that the direct denial list contains. Both then append what is left of tmpGrants after the direct grants. The blocks differ only in their comments, spacing and one step: getPolicyPermission casts each direct grant to JPermissionImpl and calls setPolicyIndividual(true) before the inherited grants are appended. A fix to the resolution order, such as how a direct denial treats inherited grants, would have to be made twice, and nothing ties the two copies together.

I am pulling the shared steps into one private helper that takes the principal and a boolean saying whether direct grants are flagged as individual, and returns the grants Vector. getPermissions keeps its own null and type checks in front and returns the helper's vector as an enumeration. getPolicyPermission keeps its null check on caller and privilege, takes the vector, and goes on with its per-key merge unchanged. I prefer a flag over marking the direct grants afterwards in getPolicyPermission. Once the inherited grants are appended, the caller can no longer tell which elements were direct. The helper is the only place that still knows that boundary.

The flagging stays before the append, so inherited grants are never flagged, as now. The cast to JPermissionImpl only happens when the flag is set, so getPermissions still never casts and a foreign permission type in a direct entry still fails only in the policy lookup. The type check differs between the two methods: getPermissions returns null for principals that are not a user, role or group, while getPolicyPermission lets them through. That check stays outside the helper, so the comment in getPolicyPermission about the unchecked caller type remains true. The local JPermissionImpl permission and myEnum in getPolicyPermission are only used in the moved block, so they go with it. The comments explaining shared collector vectors, direct denials and duplicate inherited grants move with their code into the helper.

Take a user with a direct grant of READ and a direct denial of WRITE, whose group grants READ and WRITE. Today getPermissions yields READ from the direct entry, then READ again from the group, because WRITE is removed from the inherited list and there is no duplicate check. The helper gives the same two elements in the same order. For getPolicyPermission with that user, the direct READ is flagged individual and the inherited READ is not. The first one wins the key in alphaPermTable, exactly as before.

A test should pin three things for both lookups: the order of direct before inherited grants, the duplicate READ, and the removal of an inherited grant by a direct denial. It should also check that only direct grants carry the individual flag after getPolicyPermission, and that getPermissions still returns null for an unsupported principal type.

@@ -125,6 +125,15 @@
     // Principals of any other type get null rather than an empty enumeration.
     if ((!(user instanceof BaseGroup)) && (!(user instanceof BaseUser)) && (!(user instanceof BaseRole))) return null;
 
+    return(resolveGrants(user, false).elements());
+  }
+
+  /**
+   * Resolves the effective grants of a principal: its direct grants first, then the inherited
+   * grants that its own denial entry does not name. With markIndividual set, each direct grant is
+   * flagged as an individual policy grant before the inherited ones are appended.
+   */
+  private Vector resolveGrants(Principal user, boolean markIndividual){
     Vector tmpGrants = new Vector();
     Vector tmpDenial = new Vector();
 
@@ -133,7 +142,6 @@
     collectGroupGrants(user, tmpGrants, tmpDenial);
     collectRoleGrants(user, tmpGrants, tmpDenial);
 
-
     Vector grants = new Vector();
     Vector denial = new Vector();
 
@@ -146,6 +154,15 @@
     for (int r=0;r<denial.size();r++){
       Object permission = denial.elementAt(r);
       if (tmpGrants.contains(permission)) tmpGrants.removeElement(permission);
+    }
+
+    if (markIndividual){
+      // Each direct grant is cast to JPermissionImpl and flagged as an individual policy grant.
+      // The flag is set before inherited grants are appended, so only direct grants receive it.
+      Enumeration myEnum = grants.elements();
+      while (myEnum.hasMoreElements()){
+        ((JPermissionImpl)myEnum.nextElement()).setPolicyIndividual(true);
+      }
     }
 
     // Inherited grants are appended after direct ones without a duplicate check, so a permission
@@ -153,7 +170,7 @@
     for (int r=0;r<tmpGrants.size();r++){
       grants.addElement(tmpGrants.elementAt(r));
     }
-    return(grants.elements());
+    return grants;
   }
 
   /**
@@ -360,41 +377,8 @@
       // principal gets no inherited entries and is looked up as a group for direct entries.
       return null;
     }
-    Vector tmpGrants = new Vector();
-    Vector tmpDenial = new Vector();
-
-    collectGroupGrants( caller, tmpGrants, tmpDenial);
-    collectRoleGrants(caller, tmpGrants, tmpDenial);
-
-    Vector grants = new Vector();
-    Vector denial = new Vector();
-    //collect the direct entries, separating grant from deny entries
-
-    collectDirectEntries( caller, grants, denial );
-
-    //Remove if temporarily permitted permission is in denial vector
-
-    for (int r=0;r<denial.size();r++){
-      Object permission = denial.elementAt(r);
-      if (tmpGrants.contains(permission)) tmpGrants.removeElement(permission);
-    }
     //The direct grants are marked as individual grants
-
-    Enumeration myEnum = grants.elements();
-
-    JPermissionImpl permission;
-    while (myEnum.hasMoreElements()){
-      // Each direct grant is cast to JPermissionImpl and flagged as an individual policy grant.
-      // The flag is set before inherited grants are appended, so only direct grants receive it.
-      permission = (JPermissionImpl)myEnum.nextElement();
-      permission.setPolicyIndividual(true);
-    }
-
-    //Add the temporary grants
-
-    for (int r=0;r<tmpGrants.size();r++){
-      grants.addElement(tmpGrants.elementAt(r));
-    }
+    Vector grants = resolveGrants(caller, true);
 
     //returns the matching permission
 
